Tapping a task row in the home fold-out list should send that task's jump data, but it probably sends nothing today. The click handler looks for a resource id different from the view the listener is attached to. Even once taps get through, a row can send or show the wrong task. A null bind keeps the previous entity and its text and image. A row that is leaving the list still accepts taps. A tapped row should always broadcast the jump data of the task it currently shows, and should ignore the tap when it has no task.

The task row holder registers itself as the click listener on binding.rootLayout in its constructor. Its onClick then switches on view.getId() and acts only for the case R.id.v_root. Binding fields take their names from the ids in the layout, so a field called rootLayout almost certainly stands for an id like root_layout and not v_root. If that holds, the switch never matches. The tap falls through and nothing is broadcast. It is the kind of mismatch that remains after a layout id is renamed without updating the handler.

I could try to work out which id constant the layout really uses and put that into the case. But the only view this listener is ever attached to is binding.rootLayout, and the handler already holds that binding. Comparing the tapped view against binding.rootLayout directly removes the id question altogether. It also keeps working if the id is renamed again. That is why I match on the view itself and do not guess a new constant. The R import stays, since it is an existing import and removing it has nothing to do with this fix.

With taps reaching the handler, the second weakness matters more. bindData returns straight away when data is null. The item field then still refers to whatever entity the recycled holder showed last. The logo, title and prize views also keep that entity's content. A row bound with null after it showed task "A" goes on displaying "A", and a tap would broadcast A's jumpData. The comment in bindData already says recycled rows should show no old text or images. The code only honours that for empty fields, not for a missing entity.

To fix that, the null case clears the row. item becomes null, the logo drawable becomes null, and the title and prize text become empty strings. I move this into a small private method on the holder. The same three views are already cleared one by one in the empty-field branches, and the null path needs all of them at once. Those existing branches stay as they are. They clear a single field while the other fields are still filled from the new entity, so folding them into the helper would change nothing useful.

The item null check remains in onClick. Before the first bind, or after a null bind, item is null and the tap does nothing, as the comment in onClick says today for the first case. I update that comment so it says a null bind also clears the field.

The third case is a row whose adapter position is RecyclerView.NO_POSITION. That happens while the row is being removed, or after the data set changed and before the layout has caught up. The cached item may then belong to an entity that is no longer in the list. Broadcasting its jumpData would open a task the user can no longer see. getAdapterPosition() is available because PagerViewHolder is a RecyclerView.ViewHolder; onCreateViewHolder returns this holder as one. So the handler returns early in that case.

I considered a different approach: reading items.get(getAdapterPosition()) at tap time and dropping the cached item. The position is only checked against NO_POSITION, not against the current size of items. If the list were swapped without a notify call, that lookup could go out of range and throw. Keeping the entity from the latest bind avoids that risk. The NO_POSITION guard covers the stale-row window without indexing into the list.

onClick becomes a few early returns instead of a switch. This file already guards with a one-line "if (data == null) return;", so the style fits. With only one view listened to, a switch with one case adds nothing.

Take an example. A row is bound to an entity with title "Daily sign-in", icon set, num "20" and some jumpData, and the user taps it. Under the present lines, view.getId() gives rootLayout's id, which probably differs from R.id.v_root, so no intent is sent. Under the new lines, the view equals binding.rootLayout, the adapter position is valid and item is set. An intent with action com.belnelin.cdy.action_to_home_task_click goes out, carrying that entity's jumpData under com.belnelin.cdy.key_jump_data. The action string and extra key stay exactly as they are, so existing receivers keep working.

A second example: the same holder is later bound with null. Today it still shows "Daily sign-in" and "20" and the logo, and item still points at that entity. With the change the title and prize are empty, the logo is cleared, item is null, and a tap sends nothing.

Nothing changes for the no-data holder. Its bindData and onClick stay empty. onCreateViewHolder and onBindViewHolder are untouched, so HomeBangAdapter creates and fills this adapter exactly as before. Rows for entities with values still render the same: icon loaded from the parsed Uri, title and num shown as-is. The header comment at the top of the file describes the tap behaviour, so I extend it. It should say the broadcast uses the entity the row currently shows, and that a row without one, or one leaving the list, ignores taps.

A test should inflate a task row, bind an entity and perform a click on binding.rootLayout. It should then assert that exactly one broadcast with the home task-click action was sent, carrying that entity's jumpData. A second case binds an entity, then binds null. It should assert that the title and prize text are empty, the logo drawable is null, and a click sends no broadcast. A third case clicks before any bind and expects no broadcast. Testing the NO_POSITION path needs a holder that is not attached to a RecyclerView, where getAdapterPosition() returns NO_POSITION. After binding an entity to such a detached holder, a click should send nothing. Tests that bind the holder directly for the other cases must therefore attach it through a real RecyclerView, or the position guard will stop the broadcast there too.

@@ -3,7 +3,8 @@
  * no-data row, while other types fall back to the base adapter. HomeBangAdapter fills it with an
  * entity's nested list, or with a single entity built with 39 when that list is empty.
  * onBindViewHolder dispatches on the holder's class without calling the base binding. A tapped
- * task row broadcasts its jumpData under the home task-click action.
+ * task row broadcasts the jumpData of the entity it currently shows under the home task-click
+ * action; a row with no entity, or one that is leaving the list, ignores taps.
  */
 package com.belnelin.cdy.adapter.home;
 
@@ -59,7 +60,8 @@
 
         HomeZhedieItemBinding binding;
         /**
-         * Entity from the latest non-null bind, read when the row is tapped.
+         * Entity from the latest bind, read when the row is tapped. A null bind clears it so a
+         * recycled row never sends another entity's jumpData.
          */
         HomeZhedieEntity item;
 
@@ -72,8 +74,12 @@
         @Override
         public void bindData(Object data, int position) {
             // The fields below are only written when non-empty. Empty fields are cleared so a
-            // recycled row shows no old text or images.
-            if (data == null) return;
+            // recycled row shows no old text or images. A null bind clears the whole row and the
+            // cached entity, so the row neither shows nor sends what its previous entity held.
+            if (data == null) {
+                clearRow();
+                return;
+            }
             item = (HomeZhedieEntity) data;
 
             if (StringUtil.isNotEmpty(item.icon)) {
@@ -94,19 +100,30 @@
             }
         }
 
+        /**
+         * Empties every field the row fills and forgets the bound entity.
+         */
+        private void clearRow() {
+            item = null;
+            binding.taskLogo.setImageDrawable(null);
+            binding.taskTitle.setText("");
+            binding.taskPrize.setText("");
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.v_root:
-                    // A tap before any bind finds item null and does nothing. Otherwise jumpData
-                    // is handed to any receiver of the action.
-                    if (item != null) {
-                        Intent intent = new Intent("com.belnelin.cdy.action_to_home_task_click");
-                        intent.putExtra("com.belnelin.cdy.key_jump_data", item.jumpData);
-                        activity.sendBroadcast(intent);
-                    }
-                    break;
-            }
+            // The listener sits on rootLayout, so the tap is matched against that view itself
+            // rather than against a resource id that may belong to another view.
+            if (view != binding.rootLayout) return;
+            // A row that is being removed, or not yet laid out for changed data, has no adapter
+            // position; its cached entity may no longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap before any bind, or after a null bind, finds item null and does nothing.
+            // Otherwise jumpData is handed to any receiver of the action.
+            if (item == null) return;
+            Intent intent = new Intent("com.belnelin.cdy.action_to_home_task_click");
+            intent.putExtra("com.belnelin.cdy.key_jump_data", item.jumpData);
+            activity.sendBroadcast(intent);
         }
     }
 
